Stopping a track in the audio list loses your place. The next tap plays it from the beginning, and switching to another track and back does the same. That is tiresome with long recordings.

A track that a tap interrupted should continue from where it was when it is started again, until the app process ends. It should still start from the beginning if it had finished or was in its last second, if its file size has changed since, or if the user stops it and taps it again within half a second. Gallery taps stay as they are.

When a tap reaches the audio branch, the listener calls pausePlayback() on the adapter and then runs player?.seekTo(0L). The player is therefore rewound whether the tap stops the current track or starts a different one. When a track starts, the code calls setMediaItem with only the MediaItem, and this overload resets playback to the default position, which is the beginning for a local file.

So the position is lost twice. The rewind discards it when the track is interrupted, and the load would discard it again even without the rewind. Removing seekTo(0L) alone would achieve nothing, because the next start reloads the file. The listener has to read the position before the rewind and pass it to the player at the next load.

Take a track of 240000 ms that is stopped at 70000 ms and tapped again three seconds later. Under the present lines the player goes to 0 on the first tap, and the second tap loads the file without a position, so playback starts at 0. Under the new lines the first tap keeps 70000 before the rewind, and the second tap calls setMediaItem with 70000 as the start position.

The position could stay in the player alone, by not rewinding and by calling play() again on the same item. That works only while no other track is loaded, and it fails when the user listens to a second track and comes back. It also skips the reload, and I do not know whether PlayerEventListener would restart its progress updates without one. I prefer to keep the load sequence of setMediaItem, prepare, addListener and play, and to change only the start position.

The position cannot live in a field of the listener either. The audio adapter creates a TrackClickListener for a row with the item, the holder and itself, and a new one probably appears each time a row is bound. I therefore keep the stop points in the companion object, where every instance finds them. Clicks arrive on the main thread, so a plain mutable map is enough.

The map key is the absolute path of the file. Using the FileItem itself would be fragile, because it carries mutable state such as selected, and if its hash code depends on that state, a lookup would miss after the mark changes. A path also survives a list refresh that replaces the item objects.

The order inside onClick matters. The position must be read before the loop that clears another selected item, because I use the selected mark to decide whether playingItem is really being interrupted. A track that was already stopped may still be the adapter's playingItem, and by then the player stands at 0. Without the check on selected, a later tap would treat that stale item as if it were playing. I therefore call rememberPosition right after the tapped item's file is known to exist.

One call covers both ways of interrupting a track. If the user taps the playing track, playingItem is the tapped track and its position is kept. If the user taps another track, playingItem is still the previous one at that moment, so the previous track's position is kept and the tapped track gets its own stored position, if it has one. No separate code is needed in the stop and start branches.

Continuing at the very end would be useless, because the user would hear a fraction of a second and then silence. I do not keep a position when the player reports STATE_ENDED or when less than 1000 ms remain. For the 240000 ms track, a stop at 239400 leaves 600 ms, so the next start is at 0, while a stop at 239000 leaves exactly 1000 ms and is kept. While the duration is still unknown it equals C.TIME_UNSET, so I skip the subtraction in that case.

Always continuing would also take something away: today, stopping a track and tapping it again is how the user starts it over. I keep that for a quick pair of taps. If the tap on the track itself stopped it less than 500 ms ago, the start position is 0. A stop at 70000 followed by a tap 300 ms later starts at 0, and a tap after exactly 500 ms continues at 70000.

That rule must not apply when a tap on a different track caused the interruption. Someone who hits the wrong row and quickly taps the right one again wants to continue, not to start over. The stop point therefore records a time only when the interrupted path equals the tapped path, and null otherwise. I measure with SystemClock.elapsedRealtime(), because a change of the wall clock cannot disturb it.

A file may be replaced under the same path between two taps, for example by a new recording. The old position would then mean nothing and might lie beyond the end of the new file. I store the file length with the position and ignore the position if the length differs. A replacement of exactly the same length goes unnoticed, which I accept for such a cheap check.

takeStartPosition removes the entry as it reads it. A track that continues and then plays to its end therefore has no old position left, and its next start is at 0 without any end-of-playback handling here. The call sits inside the player block, after the non-null assertion, so a missing player still throws as it does today and the stored position survives. The row's progress display probably shows the start until the first progress update arrives, and that still has to be checked on a device.

A test should pin down the position passed to setMediaItem. The main cases are a slow stop and restart, a switch to another track and back, and a quick double tap on the same track. It should also cover the limits at 1000 ms remaining and 500 ms elapsed, an unknown duration, and a changed file length. One more case should tap a second track after the first was already stopped, and check that the first track's stored position is not overwritten. The gallery constructor and its handling are not involved.

@@ -3,20 +3,25 @@
  * gallery list a tap flips an item's deletion mark. The constructor that ran sets mode, and
  * onClick casts the shared fields back to the matching adapter and holder types. Starting a track
  * loads it into the adapter's shared player and swaps in a fresh PlayerEventListener, which starts
- * the progress updates.
+ * the progress updates. When a tap interrupts a track, its position is kept until the process ends,
+ * and the next tap that starts the track continues from there.
  */
 package app.audio
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.ListAdapter
 import app.gallery.ItemAdapter
 import app.media.FileItem
+import java.io.File
 
 class TrackClickListener : View.OnClickListener {
 
@@ -51,6 +56,10 @@
                 val viewHolder = holder as AudioListAdapter.ItemViewHolder
                 // A track without a file is ignored before any other row or the player is touched.
                 val itemFile = binding.file ?: return
+
+                // This comes first because it needs the selected mark and the player position, and
+                // both are reset below.
+                rememberPosition(audioAdapter, itemFile)
 
                 // Stop any other item that is still marked as playing
                 val list = audioAdapter.currentList
@@ -66,6 +75,7 @@
                 audioAdapter.pausePlayback()
 
                 val player = audioAdapter.player
+                // The position of an interrupted track is already kept, so the rewind does not lose it.
                 player?.seekTo(0L)
                 // Removing the previous listener keeps its end-of-playback handling from resetting
                 // an item that is no longer current.
@@ -117,7 +127,10 @@
                         // The non-null assertion throws if the adapter has no player; the listener
                         // is stored on the adapter so the next tap can remove it.
                         player!!.apply {
-                            setMediaItem(MediaItem.fromUri(itemFile.toURI().toString()))
+                            setMediaItem(
+                                MediaItem.fromUri(itemFile.toURI().toString()),
+                                takeStartPosition(itemFile)
+                            )
                             prepare()
                             addListener(playerEventListener)
                             audioAdapter.playerListener = playerEventListener
@@ -168,4 +181,66 @@
             }
         }
     }
+
+    /**
+     * Keeps the position of the track that a tap on tappedFile interrupts. The adapter's playingItem
+     * stays set after a track is stopped, so only an item that is still selected counts.
+     */
+    private fun rememberPosition(audioAdapter: AudioListAdapter, tappedFile: File) {
+        val interrupted = audioAdapter.playingItem ?: return
+        val file = interrupted.file ?: return
+        val player = audioAdapter.player ?: return
+        if (!interrupted.selected) return
+
+        val position = player.currentPosition
+        val duration = player.duration
+        // The duration is unknown until the player has prepared the track.
+        val atEnd = player.playbackState == Player.STATE_ENDED ||
+            (duration != C.TIME_UNSET && duration - position < END_MARGIN_MS)
+        if (position <= 0L || atEnd) return
+
+        val path = file.absolutePath
+        val ownTap = path == tappedFile.absolutePath
+        stopPoints[path] = StopPoint(
+            positionMs = position,
+            fileLength = file.length(),
+            ownTapAt = if (ownTap) SystemClock.elapsedRealtime() else null
+        )
+    }
+
+    /**
+     * Returns where playback of the file starts, in milliseconds, and forgets the kept position, so
+     * a track that then plays to its end starts from the beginning the next time.
+     */
+    private fun takeStartPosition(file: File): Long {
+        val stopPoint = stopPoints.remove(file.absolutePath) ?: return 0L
+        // A different length means that the file was replaced and the old position is meaningless.
+        if (stopPoint.fileLength != file.length()) return 0L
+
+        // Two quick taps on a playing track start it over.
+        val ownTapAt = stopPoint.ownTapAt
+        if (ownTapAt != null && SystemClock.elapsedRealtime() - ownTapAt < RESTART_WINDOW_MS) return 0L
+
+        return stopPoint.positionMs
+    }
+
+    /**
+     * Where a track was interrupted. ownTapAt is the time of the tap that stopped it, or null if
+     * a tap on another track interrupted it.
+     */
+    private class StopPoint(val positionMs: Long, val fileLength: Long, val ownTapAt: Long?)
+
+    companion object {
+        /** A track with less than this left to play starts from the beginning. */
+        private const val END_MARGIN_MS = 1_000L
+
+        /** A track that is tapped again this soon after its own stop starts from the beginning. */
+        private const val RESTART_WINDOW_MS = 500L
+
+        /**
+         * Stop points by absolute file path. They are shared because each row has its own listener,
+         * and they are only used on the main thread.
+         */
+        private val stopPoints = mutableMapOf<String, StopPoint>()
+    }
 }
